On the horizontal bar chart, the value axis labels are drawn centred on each entry's vertical position. The first and last label can therefore hang half outside the content area and get cut off at the top or bottom edge. The axis's "avoid first/last clipping" setting is ignored by this renderer. When that setting is on, the edge labels should be moved just enough to stay fully inside the content area.

In drawLabels each entry is turned into a pixel y position. It is drawn only if viewPortHandler.isInBoundsY(y) holds, and it is then handed to drawLabel with the anchor set up in renderAxisLabels. Every branch there uses an anchor y of 0.5, so the label text is vertically centred on y. The bounds check only tests the centre point. An entry that sits just inside contentTop or contentBottom still passes, and half of its text lies beyond the edge, where the chart's offsets or the neighbouring view can cover it. The axis already has an avoid-first/last-clipping switch, but this renderer never reads it, so users who enable it see no effect on this chart.

The fix belongs in drawLabels, at the point where the final y is known and the label is about to be drawn. For the first entry (j == 0) and the last entry (j == positions.length - 2), and only when the setting is enabled, y is passed through a small helper that clamps it. If the label's top would be above contentTop, the label is moved down so its top touches contentTop. If its bottom would be below contentBottom, it is moved up the same way. For the label size I use xAxis.mLabelRotatedHeight, which computeAxisLabelSize fills in. It accounts for label rotation, and measuring every label again would cost more for no gain. I keep the clamping in a separate protected method so that subclasses can change it, and so the loop stays readable.

There is a trap in the loop. Inside the bounds block a local variable called xAxis, typed as AxisBase, hides the field, and AxisBase has no avoid-clipping getter. The check must therefore be written against this.xAxis. Entries that fail isInBoundsY are still skipped as before, because only labels that would be drawn anyway get moved. If the label is taller than the whole content height, clamping cannot make it fit and would only pin it to one edge, so the helper returns y unchanged in that case. With a single entry, j == 0 is both first and last, and it is clamped once. Middle labels are never touched. With the setting off, which is the default, the behaviour is exactly as it is today.

Here is an example with contentTop 50, contentBottom 450 and a rotated label height of 20, so the half height is 10. A last entry at y = 55 is drawn today at 55, and its top at 45 is clipped by 5 pixels. With the setting on, it is drawn at 60. A first entry at 445 would reach down to 455 and now moves to 440. An entry at 200 stays at 200 either way. If the content height is 15 with a 20-pixel label, nothing moves.

A test should enable avoid-first/last clipping on an axis whose edge entries lie within half a label height of the content bounds. It should check that the first and last labels are drawn at the clamped positions, that interior labels keep their original positions, and that nothing changes when the setting is off.

@@ -108,6 +108,11 @@
                 com.github.mikephil.charting.components.AxisBase xAxis;
                 xAxis = this.xAxis;
                 String label = formatter.getFormattedValue(xAxis.mEntries[j/2], xAxis);
+
+                if (this.xAxis.isAvoidFirstLastClippingEnabled()
+                        && (j == 0 || j == positions.length - 2)) {
+                    y = clampLabelToContent(y);
+                }
 
                 drawLabel(c, label, pos, y, anchor, labelRotationAngleDegrees);
             }
@@ -277,4 +282,27 @@
                     viewPortHandler.contentBottom(), axisLinePaint);
         }
     }
+
+    /**
+     * Shifts the vertical position of an edge label so that the whole label stays inside
+     * the content area. Used for the first and last axis entry when first/last clipping
+     * avoidance is enabled on the axis.
+     */
+    protected float clampLabelToContent(float y) {
+        final float halfHeight = xAxis.mLabelRotatedHeight / 2f;
+
+        if (halfHeight * 2f >= viewPortHandler.contentHeight()) {
+            return y;
+        }
+
+        if (y - halfHeight < viewPortHandler.contentTop()) {
+            return viewPortHandler.contentTop() + halfHeight;
+        }
+
+        if (y + halfHeight > viewPortHandler.contentBottom()) {
+            return viewPortHandler.contentBottom() - halfHeight;
+        }
+
+        return y;
+    }
 }
